The operation history screen always lists operations in exactly the order the service returns them, and offers no way to change that. When an animal or a group has a long history, whatever sits at the far end of the list is only reachable by scrolling through everything else. Users should be able to flip the list from the screen's overflow menu and flip it back. The choice should survive a screen rotation. It should only be offered when there are at least two operations to reorder.

Today `carregarHistoricoOperacoes` asks `OperacaoService` for the list, either by `mAnimal.getAniCodigo()` or by the group's `getRefGroup()` and `getTpGroup()`. It toggles the two views depending on whether the result is null or empty. Then it wraps the very same list in an `ArrayAdapter` using `simple_list_item_1`. Nothing between the query and the adapter touches the order, so the screen shows whatever order the service decides. The only option the activity handles in `onOptionsItemSelected` is the home button. There is no options menu of its own.

I want a single checkable overflow entry that reverses the displayed order, plus a flag that remembers the choice. I do not know, and should not assume, which end of the service's list is the newest. So the entry is worded neutrally as reversing the order rather than claiming "newest first". That keeps it correct whatever ordering the service query uses, and it leaves the service and any stored data untouched.

An alternative the code suggests is sorting by some field of `Operacao`. I only know that its `toString()` feeds each row, so sorting by a date or code would rest on guesses about that class. Reversing with `Collections.reverse` needs nothing from `Operacao` at all. Another option is adding a menu resource and string resources. That would reach beyond this file, so I build the item in code with `menu.add` and a plain title, "Inverter ordem". Its id is a constant based on `Menu.FIRST`, so it can sit in the existing `switch` next to `android.R.id.home`.

The list returned by the service must never be reversed in place. I keep it in a new field, `mOperacoes`, exactly as it came back. When the reversed order is wanted I reverse a fresh `ArrayList` copy. Toggling twice then always gets back to the original order, and there is no risk of mutating a list the service might still be holding. For the same reason I do not reuse the adapter and call `clear`/`addAll` on it. `ArrayAdapter` mutates its backing list, which in the non-reversed case would be the service's list itself. Instead, a small `exibirOperacoes` method builds a new adapter from the correctly ordered list and sets it on the list view. `carregarHistoricoOperacoes` calls it at the end, and the menu handler calls it after flipping the flag.

The null case needs care. Today, when the service returns null, the null goes straight into the adapter constructor. I don't want this feature to quietly change that behaviour. So the ordering helper returns its input unchanged when it is null or when the flag is off, and the adapter receives exactly what it receives today. The visibility logic stays as it is. The comment that explained why the adapter is set in both cases moves with the adapter code into the new method's doc comment, so it stays true.

Offering to reverse an empty list or a single operation makes no sense. The menu item's visibility is tied to a small check that `mOperacoes` is non-null and holds more than one element. The history is loaded in `onCreate`, and AppCompat builds the options menu after `onCreate` has run, so `mOperacoes` is already set when `onCreateOptionsMenu` evaluates the check. Because the list is loaded only once, the visibility never needs recomputing later. The item is checkable, and its checked state mirrors `mOrdemInvertida` both when it is created and each time it is tapped. In the overflow menu the user can therefore see which mode is active.

Rotation recreates the activity, and `onCreate` reloads the history from the service anyway. So the only state worth saving is the boolean. `onSaveInstanceState` stores it under a key namespaced like the intent extras. `onCreate` restores it from `savedInstanceState` before `carregarHistoricoOperacoes` runs, so the first adapter is already built in the restored order. A fresh launch has no saved state and starts with the flag false, so the screen opens in the service's order exactly as it does now. Neither caller that starts this activity, the animal details screen and the operations screen, needs to change. They still pass the same extras and get the same initial list.

Concretely, suppose the service returns three operations whose rows read A, B and C. Currently the list shows A, B, C and there is nothing else to do. With the new code it still opens as A, B, C. Tapping the entry checks it and shows C, B, A, and tapping again unchecks it and shows A, B, C. If the device rotates while it shows C, B, A, the recreated activity reloads A, B, C from the service and displays C, B, A with the entry still checked. For an animal with a single operation A, the list shows A and the entry is hidden. When the result is empty or null, the text view is shown as before and the entry is hidden too.

The switch keeps the home case and the default case untouched. The new case only flips the flag, updates the checkmark, rebuilds the adapter and returns true. Setting a new adapter also brings the list back to the top, which is what a user who just asked for the other end of the history wants to see.

The new imports are `android.view.Menu` for building the item, and `java.util.ArrayList` with `java.util.Collections` for the reversed copy. Everything else comes from classes the file already uses.

A test should check several things. The initial order equals the service order. One toggle shows the exact reverse, and two toggles restore the original. The service's list object is never modified. The entry is hidden for null, empty and single-element results. The flag survives a recreate through the saved instance state, and the group path behaves the same as the animal path.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,8 @@
 import com.brivovo.a3mobile.model.Group;
 import com.brivovo.a3mobile.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityHistoricoOperacoes extends AppCompatActivity {
@@ -36,12 +39,27 @@
 	private ListView mLvHistoricoOperacoes;
 	private TextView mTvHistoricoOperacoes;
 
+	private static final String STATE_ORDEM_INVERTIDA = "com.brivovo.a3mobile.ORDEM_INVERTIDA";
+	private static final int MENU_INVERTER_ORDEM = Menu.FIRST;
+
+	/**
+	 * Operations exactly as returned by OperacaoService; never reordered in place.
+	 */
+	private List<Operacao> mOperacoes;
+	/**
+	 * When true the list shows mOperacoes from last to first.
+	 */
+	private boolean mOrdemInvertida;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_historico_operacoes);
 
 		mOperacaoService = new OperacaoService(getBaseContext());
+		if (savedInstanceState != null) {
+			mOrdemInvertida = savedInstanceState.getBoolean(STATE_ORDEM_INVERTIDA, false);
+		}
 
 		mAnimal = (Animal) getIntent().getSerializableExtra("com.brivovo.a3mobile.ANIMAL");
 		// Read through getExtras(), unlike the animal, and not needed when an animal is passed.
@@ -87,17 +105,62 @@
 			mTvHistoricoOperacoes.setVisibility(View.GONE);
 		}
 
-		// The adapter is set in both cases; each row shows the toString() text of an Operacao in
-		// the platform's single-TextView row layout.
+		mOperacoes = operacoes;
+		exibirOperacoes();
+	}
+
+	/**
+	 * Sets a new adapter over mOperacoes in the current order. The adapter is set in both cases;
+	 * each row shows the toString() text of an Operacao in the platform's single-TextView row
+	 * layout.
+	 */
+	private void exibirOperacoes() {
 		ArrayAdapter<Operacao> adapter = new ArrayAdapter<Operacao>(this,
-				android.R.layout.simple_list_item_1, operacoes);
+				android.R.layout.simple_list_item_1, ordenarOperacoes(mOperacoes));
 		mLvHistoricoOperacoes.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the list unchanged, or a reversed copy when mOrdemInvertida is set.
+	 */
+	private List<Operacao> ordenarOperacoes(List<Operacao> operacoes) {
+		if (operacoes == null || !mOrdemInvertida) {
+			return operacoes;
+		}
+		List<Operacao> invertidas = new ArrayList<Operacao>(operacoes);
+		Collections.reverse(invertidas);
+		return invertidas;
+	}
+
+	private boolean podeInverterOrdem() {
+		return mOperacoes != null && mOperacoes.size() > 1;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_INVERTER_ORDEM, Menu.NONE, "Inverter ordem");
+		item.setCheckable(true);
+		item.setChecked(mOrdemInvertida);
+		item.setVisible(podeInverterOrdem());
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDEM_INVERTIDA, mOrdemInvertida);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
+			case MENU_INVERTER_ORDEM:
+				mOrdemInvertida = !mOrdemInvertida;
+				item.setChecked(mOrdemInvertida);
+				exibirOperacoes();
+				result = true;
+				break;
 			case android.R.id.home:
 				onBackPressed();
 				result = true;
